The serializer always builds its XML writer and reader on the process default culture, and callers have no way to choose another. Gauge settings saved on a machine with one regional setup may then be read back on a machine with another, and any culture-dependent text in the XML would not match. Callers should be able to give the serializer a specific culture, either when constructing it or later, for both saving and loading. When no culture is given, behaviour must stay exactly as it is now, and binary output must not change.

Today both writeInternalObject and readInternalObject call CultureInfo.getDefaultCulture() inline and pass the result to createWriter or createReader. For mode 0, which is what binary=false produces, that culture reaches a CultureWriter or CultureReader. For mode 1 the switches fall to the default branch and build a PlainWriter or PlainReader, which never receive a culture. So the culture only matters for XML, and there it is fixed to whatever the process happens to run with.

That is a real gap for a persistence class. The culture-aware writer presumably formats values according to the culture it is given, and the reader parses with its own. When two processes with different default cultures share saved gauge state, the writer side and the reader side can disagree, and nothing in this class lets a caller pin them to the same culture. The only per-instance state is the option set, so a caller cannot express the wish anywhere.

I want a culture setting that sits beside the options: a field holding a CultureInfo, a getCulture and setCulture pair in the same style as getOptions and setOptions, and a constructor that takes the option set together with the culture. A null culture means "use the default culture", so a serializer built through either existing constructor ends up with null and behaves exactly as today. Every existing caller uses one of those two constructors and passes binary=false, so all of them keep the default culture.

I could instead add a culture parameter to writeInternalObject and readInternalObject. Those signatures are called from many places in the program, and writeObject and readObject come from Serializer.SerializerProxy, so changing them, or adding parallel overloads for all four, would be broader and would split the setting across every call. Keeping it as instance state matches how the options already travel: they are stored once and read through getFlags on every call.

The resolution belongs in one small private helper, getEffectiveCulture, which returns the stored culture when one is set and CultureInfo.getDefaultCulture() otherwise. Both write and read call it at the spot where they now call getDefaultCulture directly, so the two paths cannot drift apart. I evaluate it on each call rather than capturing the default in the constructor. That keeps today's behaviour, where the default culture is looked up at the moment of writing or reading, and it means a later change of the default still applies to a serializer that has no explicit culture.

getCulture returns the stored value as is, including null, rather than the resolved culture. Then a caller can tell "explicitly set" from "following the default", and setCulture(null) cleanly returns to the default behaviour. Like the option set, the culture is kept by reference.

The comment in writeInternalObject says the CultureWriter is built "on the default culture", and the class header says the writer or reader is built on the default culture and that the option set is the only instance state. All of that becomes false, so those comments need to describe the configured culture with the default as fallback and name the culture as a second piece of state. The comment in createReaderFor about mode 0 receiving a culture stays true and needs no change.

For an example, take new gauges20desktopSerializer() with writeInternalObject(stream, font, false). Under the present lines, mode is 0 and the CultureWriter gets CultureInfo.getDefaultCulture(). Under the new lines the culture field is null, getEffectiveCulture returns CultureInfo.getDefaultCulture(), and the CultureWriter gets the same culture, so the output is unchanged. Now take a serializer built with the two-argument constructor with an empty option set and some culture c, calling readInternalObject(stream, false). Today there is no way to reach c. With the change, mode is 0, and the CultureReader is built with gaugeType and c; getFlags is still 0 because the option set is empty. With binary=true in either case, mode is 1 and a PlainWriter or PlainReader is built that never sees the culture, so binary output is identical whatever culture is set.

Edge cases are few. A null culture passed to the new constructor or to setCulture simply means the default. The option set must still be non-null, as the existing comment notes, because isCollection and isItemType call contains on it. The new constructor keeps that requirement and does not loosen it. GaugeUtils.Start receives the serializer, the mode, the object and the signature, not the culture, so the signature and the mode numbers stay as they are and data saved today loads the same way.

A test should pin down three things. A default-constructed serializer must write the same XML as before, using the default culture. A serializer with an explicit culture must hand that exact culture to the reader and writer in XML mode, and it must round-trip an object written with the same culture. Binary output must not depend on the culture setting. It would also be worth checking that getCulture returns null until setCulture is called, and returns to null after setCulture(null).

@@ -2,9 +2,10 @@
  * Saves and loads gauge objects through an internal ObjectSerializer. writeObject converts the API
  * object to its internal form with TypeBridge, and readObject converts the loaded internal object
  * back to the requested class. Both paths choose a mode from the binary flag, build a matching
- * writer or reader on the default culture, run GaugeUtils.Start with the signature, process one
- * root object under objectName with flags from the option set, and then call finish. The option
- * set is the only instance state.
+ * writer or reader on the configured culture (the default culture when none is set), run
+ * GaugeUtils.Start with the signature, process one root object under objectName with flags from
+ * the option set, and then call finish. The option set and the optional culture are the only
+ * instance state.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final Type gaugeType = Type.fromClass(com.belnevo.chartfx.gauge.desktop.internal.RadialGauge.class);
 	private EnumSet<gauges20desktopSerializerOptions> options;
+	/**
+	 * Culture handed to the culture-aware writer and reader. Null means the default culture is
+	 * looked up on every write or read. Binary mode never uses it.
+	 */
+	private CultureInfo culture;
 
 	public gauges20desktopSerializer()
 	{
@@ -49,6 +55,13 @@
 		this.options = options;
 	}
 
+	public gauges20desktopSerializer(final EnumSet<gauges20desktopSerializerOptions> options, final CultureInfo culture)
+	{
+		// The option set has the same requirements as above; the culture may be null.
+		this.options = options;
+		this.culture = culture;
+	}
+
 	public void writeObject(final OutputStream outputStream, final Object v, final boolean binary) throws IOException
 	{
 		writeInternalObject(outputStream, TypeBridge.getNETObject(v), binary);
@@ -69,6 +82,22 @@
 		options = value;
 	}
 
+	/**
+	 * Returns the culture set on this serializer, or null when the default culture is used.
+	 */
+	public CultureInfo getCulture()
+	{
+		return culture;
+	}
+
+	/**
+	 * Sets the culture for XML writing and reading. Null returns to the default culture.
+	 */
+	public void setCulture(final CultureInfo value)
+	{
+		culture = value;
+	}
+
 	public boolean isCollection()
 	{
 		return getOptions().contains(gauges20desktopSerializerOptions.Collection);
@@ -81,10 +110,11 @@
 
 	public void writeInternalObject(final OutputStream outputStream, final Object v, final boolean binary) throws IOException
 	{
-		// binary=false gives mode 0 (FileFormat Xml), a CultureWriter on the default culture.
+		// binary=false gives mode 0 (FileFormat Xml), a CultureWriter on the configured culture,
+		// or on the default culture when none is set.
 		// binary=true gives mode 1 (FileFormat Binary), which falls to the default branch and a PlainWriter.
 		int mode = getMode(binary);
-		ObjectSerializer serializer = createWriter(outputStream, mode, CultureInfo.getDefaultCulture());
+		ObjectSerializer serializer = createWriter(outputStream, mode, getEffectiveCulture());
 		// Start runs on the serializer before the root object is processed, and finish runs after;
 		// readInternalObject keeps the same order.
 		runSerializer(serializer, mode, (com.belnevo.sfxnet.System.Object) v);
@@ -98,7 +128,7 @@
 		// processObject returns becomes the result.
 		com.belnevo.sfxnet.System.Object s = null;
 		int mode = getMode(binary);
-		ObjectSerializer serializer = createReader(inputStream, gaugeType, mode, CultureInfo.getDefaultCulture());
+		ObjectSerializer serializer = createReader(inputStream, gaugeType, mode, getEffectiveCulture());
 		runSerializer(serializer, mode, s);
 		s = serializer.processObject(objectName, s, null, getFlags());
 		serializer.finish();
@@ -124,6 +154,13 @@
 		return flags;
 	}
 
+	private CultureInfo getEffectiveCulture()
+	{
+		if (culture != null)
+			return culture;
+		return CultureInfo.getDefaultCulture();
+	}
+
 	private ObjectSerializer createWriter(final OutputStream outputStream, final int mode, final CultureInfo cultureInfo)
 	{
 		return createWriterFor(StreamAdapter.wrapOutput(outputStream), mode, cultureInfo);
